The passenger referral page loads its offer only once, when the view is created. After that, the only way to load again is the retry button, and that button appears only when the load failed. A driver who leaves the page on another tab and comes back later still sees, shares and shows as a QR code an offer that may have ended or changed.

The page should fetch the offer again when it is shown after a while. It should update the banner and share state correctly when the offer changes or disappears. A failed background refresh should keep the offer already shown and not replace it with an error screen.

Today the fragment starts one request per view unless a load fails. initView ends with getData(). refreshClick also calls getData(), but only the StateLayout error view offers that callback. Once a load has succeeded, nothing asks the server again. onHiddenChanged is overridden but does nothing beyond calling super. The activity keeps this fragment in a list next to others, so it is probably one tab among several that are shown and hidden. The empty override is the natural hook for "the driver came back to this page". Right now that hook throws the moment away.

This matters because the data drives money-related sharing. recommandAward supplies the share title, the description, the thumbnail and the rule URL. mWebUrl is built from the award id and drives both the share links and the QR code. If the campaign ends or switches to another award while the page sits in the background, the driver keeps handing out links to the old one.

Adding a reload exposes a second weakness. setData was written as if it ran once. The no-share branch pushes the placeholder down by 90 dp, sets pic_recommended and, as its own comment says, leaves mWebUrl at its previous value. The share branch sets ivShare's height to 80% of the screen width, switches to FIT_XY and starts an ImageLoader task. Neither branch undoes what the other did. A second setData that changes branch would show a wrong result. A banner-shaped placeholder could appear, or a padded banner, or a QR code still holding the old link once the share row comes back. A banner request for the old award could also still be in flight and land on the new state.

My plan has three parts. First, reload on visibility, with a minimum gap. Second, make setData idempotent by first restoring ivShare to its look from the layout. Third, keep late or overlapping responses away from the views.

For the trigger, I use onHiddenChanged with hidden false. The other candidate would be refreshing on every onResume. But that fires when the driver returns from WeChat or QQ after sharing, which is exactly when a reload is least useful. It would also show the loading view in the middle of a share flow. A reload on every tab switch would also hammer the API, so I keep a lastLoadTime taken from SystemClock.elapsedRealtime at each success and a RELOAD_INTERVAL of 60 seconds. elapsedRealtime does not jump when the user changes the wall clock, which is why I prefer it to System.currentTimeMillis. For example, a success at 0 s followed by the tab being shown again at 30 s gives 30000 < 60000, so nothing happens. Shown again at 90 s, the gap is 90000, and a quiet reload starts. Under the present lines both cases do nothing at all.

The reload has to be quiet. initView calls showLoadingView before the first request, and that is right for an empty page. A returning driver, though, should keep seeing the offer while it refreshes. getData therefore takes a quiet flag. initView and refreshClick pass false, so their behaviour stays as it is, including the server message or the fixed "获取活动数据失败" text on the error view. reloadIfStale passes true. On a quiet failure, the callback logs through LogHelper.eSuper and returns, leaving the content view and recommandAward untouched. Only reloadIfStale passes true, and only after a success, so a quiet request has content on screen to fall back on unless the view was recreated and its first load failed.

reloadIfStale also refuses to run before any success (lastLoadTime still 0). In that case the first load is still running, or the error view with its refresh button is in charge, and a silent retry there would fight the visible state. It also refuses while a request is pending, tracked by a loading flag, and when getView() is null, which covers a hidden change that arrives without a live view. refreshClick gets the same pending check, so a double tap on the retry button does not start two requests.

Overlapping answers are the real race once there can be more than one request per view. Each call to getData increments requestSeq and captures its number. Every callback first compares that number with the current requestSeq and returns if they differ. onDestroyView also bumps the counter, clears loading and cancels a pending banner task. An answer that arrives after the view is gone then never touches ivShare or stateLayout from a dead hierarchy. I chose a sequence number over cancelling the call, because the CallbackHandler-based API offers no handle that I know of. A counter needs nothing from the network layer.

To make setData safe to repeat, initView reads ivShare's layout height, top padding, scale type and drawable right after findViewById. ivShare is a child of the inflated root, so its layout params exist even though the root is inflated without attaching. The existing code already relies on that when it assigns the banner height. A new resetShareImage runs at the top of setData. It cancels any ImageLoader task on ivShare, restores the top padding while keeping the current left, right and bottom padding, and restores the height, scale type and drawable. Because it changes the layout params in place, it then calls requestLayout. Each branch then applies only its own look on top of a clean base. On the very first setData the reset restores the values just read, so the first load looks exactly as before.

mWebUrl now goes back to null in the no-share branch, and I fix the two comments that promised otherwise. Suppose the first load returns an award with title and id and the reload returns an empty share title. Today that reload could not happen at all. With the new lines the placeholder appears padded by 90 dp, the share row hides, mWebUrl is null, and the banner height and FIT_XY from the first load are gone. The share branch's comment about keeping the layout image also needs correcting, because that image is now the one resetShareImage put back. I also note that the next setData undoes the height and the scale type.

Some things stay as they are on purpose. The request parameters, type being 3 on both the request and the URL, the URL building, setShareUrl, the extra key for the rule activity and the share calls all stay. recommandAward is still replaced by each success, and the onClick paths read whatever is current. A rule tap during a quiet reload opens the rule of the offer on screen, which is correct.

Edge cases still need checking. If the view is destroyed and recreated, onCreateView runs initView again. That starts a normal, non-quiet load with a fresh requestSeq value and rereads the layout defaults from the new views, but the stale lastLoadTime is kept, so if that load fails, a later show can start a quiet reload over the error view. If parseMode returns null on a quiet reload, setData shows the placeholder exactly as a first load would. Whether the host activity really uses show and hide rather than a pager still needs checking. If it uses a pager, onHiddenChanged never fires, and the page behaves as it does today.

A test should pin down the following. A show within 60 seconds of a success starts no request. A show after it starts exactly one, and none while another is pending. A quiet failure keeps the content view and the old award. Answers with an outdated sequence number, or arriving after onDestroyView, change nothing. A success after a banner-bearing success that has no share title ends with mWebUrl null and ivShare back at its layout height and scale type.

@@ -9,7 +9,9 @@
 package com.cyverio.menusetting.driver.fragment;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,15 +72,42 @@
     private int size;
     private Driver mDriver;
     /**
-     * Share URL built in setData; it stays null until a load finds a share title, and the QR popup
-     * encodes whatever it holds at click time.
+     * Share URL built in setData; it is null until a load finds a share title, is cleared again by
+     * any later load that finds none, and the QR popup encodes whatever it holds at click time.
      */
     private String mWebUrl;
 
+    /**
+     * Shortest time, in milliseconds, between the last successful load and a reload started
+     * because the fragment is shown again.
+     */
+    private static final long RELOAD_INTERVAL = 60 * 1000L;
+    /**
+     * Number of the newest request started by getData; it also moves on when the view is
+     * destroyed, and a callback holding an older number leaves the views alone.
+     */
+    private int requestSeq;
+    /**
+     * True from the start of a request until its callback runs, so reloads do not pile up.
+     */
+    private boolean loading;
+    /**
+     * SystemClock.elapsedRealtime of the last successful load, or 0 before the first one.
+     */
+    private long lastLoadTime;
+    /**
+     * How ivShare looks in the layout, read in initView and restored by each load before it
+     * decides between the placeholder and the banner.
+     */
+    private int defaultShareHeight;
+    private int defaultSharePaddingTop;
+    private ImageView.ScaleType defaultShareScaleType;
+    private Drawable defaultShareDrawable;
 
     /**
      * Last parsed server response; it is null until the first success and is replaced by each
-     * later success, including one started from refreshClick.
+     * later success, including one started from refreshClick or from the fragment being shown
+     * again.
      */
     RecommandAward recommandAward;
     @Override
@@ -102,6 +131,10 @@
         tvShareQRCode = (TextView) layoutView.findViewById(R.id.tv_share_QRCode);
         llShare = (LinearLayout) layoutView.findViewById(R.id.ll_share);
         stateLayout = (StateLayout) layoutView.findViewById(R.id.state_layout);
+        defaultShareHeight = ivShare.getLayoutParams().height;
+        defaultSharePaddingTop = ivShare.getPaddingTop();
+        defaultShareScaleType = ivShare.getScaleType();
+        defaultShareDrawable = ivShare.getDrawable();
         mDriver = getDriver();
         mDriver.getId();
         mDriver.getAddress();
@@ -116,18 +149,33 @@
         tvDetailRule.setOnClickListener(this);
         tvShareQRCode.setOnClickListener(this);
         // Called last so that every view field and listener is in place before any callback can
-        // use them.
-        getData();
-    }
-
-    private void getData() {
+        // use them. Not quiet: a failure of this first load shows the error view.
+        getData(false);
+    }
+
+    /**
+     * Asks the server for the award of the driver's city.
+     *
+     * @param quiet true for a reload while a loaded offer is on screen: a failure then leaves that
+     *              offer in place instead of switching to the error view
+     */
+    private void getData(final boolean quiet) {
         String city = mDriver.getCity();
+        // Each request gets its own number, so only the answer to the newest one reaches the views.
+        final int seq = ++requestSeq;
+        loading = true;
         // The session token and the driver's city go out with type; each of the three callbacks
-        // ends in a StateLayout state, so the loading view does not outlive a reply or a failure.
+        // of a current request ends in a StateLayout state, or in the offer already shown for a
+        // quiet reload, so the loading view does not outlive a reply or a failure.
         getApi().recommandAward(getPreferenceHelper().getToken(), city, type, new CallbackHandler() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 super.onSuccess(jsonObject);
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
+                lastLoadTime = SystemClock.elapsedRealtime();
                 // parseMode maps the whole JSON text onto RecommandAward, and setData also covers
                 // a null result.
                 recommandAward = MenuParseUtils.parseMode(jsonObject.toString(), RecommandAward.class);
@@ -137,6 +185,15 @@
             @Override
             public void onError(int errorCode, String message) {
                 super.onError(errorCode, message);
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
+                if (quiet) {
+                    // The offer on screen stays; the next showing of the fragment tries again.
+                    LogHelper.eSuper("recommand", "reload failed: " + message);
+                    return;
+                }
                 // Server-side errors show the server's own message; refreshClick calls getData
                 // again.
                 stateLayout.showErrorView(message);
@@ -145,6 +202,15 @@
             @Override
             public void onFailure(Throwable throwable) {
                 super.onFailure(throwable);
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
+                if (quiet) {
+                    // The offer on screen stays; the next showing of the fragment tries again.
+                    LogHelper.eSuper("recommand", "reload failed: " + throwable);
+                    return;
+                }
                 // Transport failures show a fixed text saying that the activity data could not be
                 // loaded.
                 stateLayout.showErrorView("获取活动数据失败");
@@ -153,23 +219,29 @@
     }
 
     private void setData() {
+        // Whatever an earlier load did to ivShare is undone first, so a reload that changes
+        // branch starts from the layout's own look.
+        resetShareImage();
         // A missing award and an empty share title both mean there is nothing to share: the
         // placeholder image is pushed down by 90 dp converted to pixels, the no-share text
-        // appears, the share row is hidden, and mWebUrl keeps its previous value.
+        // appears, the share row is hidden, and mWebUrl is cleared so the QR popup cannot encode
+        // a link from an earlier offer.
         if (recommandAward == null || TextUtils.isEmpty(recommandAward.getShareTitle())) {
+            mWebUrl = null;
             ivShare.setPadding(0, ScreenUtils.dip2px(getContext(), 90.0F), 0, 0);
             ivShare.setImageResource(R.drawable.pic_recommended);
             tvNoShare.setVisibility(View.VISIBLE);
             llShare.setVisibility(View.GONE);
         } else {
-            // The banner loads only when an image URL exists; otherwise ivShare keeps its layout
-            // image while the share row is still shown.
+            // The banner loads only when an image URL exists; otherwise ivShare shows the layout
+            // image that resetShareImage put back, while the share row is still shown.
             if (!TextUtils.isEmpty(recommandAward.getActivityUrl())) {
 
                 LogHelper.eSuper("iv", "width" + size);
                 // Height is 80% of the width, truncated: a 1080-pixel-wide screen gives an
                 // 864-pixel banner, and FIT_XY with EXACTLY_STRETCHED stretches the image to fill
-                // it.
+                // it. Both the height and the scale type go back to the layout's values at the
+                // start of the next setData.
                 ivShare.getLayoutParams().height = (int) (size * 0.8);
                 ivShare.setScaleType(ImageView.ScaleType.FIT_XY);
                 DisplayImageOptions options = new DisplayImageOptions.Builder()
@@ -186,13 +258,30 @@
             mWebUrl = UrlUtils.getRecommandPassengerUrl(recommandAward.getId(), mDriver.getId(), type);
             recommandAward.setShareUrl(mWebUrl);
         }
-        // Reached on both branches, and ends the loading state started in initView.
+        // Reached on both branches, and ends the loading state started in initView; after a quiet
+        // reload the content view is already shown and stays.
         stateLayout.showContentView();
     }
 
+    /**
+     * Puts ivShare back to how the layout defines it and drops any banner still being fetched, so
+     * an image for an earlier offer cannot land on the current one.
+     */
+    private void resetShareImage() {
+        ImageLoader.getInstance().cancelDisplayTask(ivShare);
+        ivShare.setPadding(ivShare.getPaddingLeft(), defaultSharePaddingTop, ivShare.getPaddingRight(), ivShare.getPaddingBottom());
+        ivShare.getLayoutParams().height = defaultShareHeight;
+        ivShare.setScaleType(defaultShareScaleType);
+        ivShare.setImageDrawable(defaultShareDrawable);
+        ivShare.requestLayout();
+    }
+
     @Override
     public void refreshClick() {
-        getData();
+        if (loading) {
+            return;
+        }
+        getData(false);
     }
 
     @Override
@@ -203,7 +292,35 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-
+        if (!hidden) {
+            reloadIfStale();
+        }
+    }
+
+    /**
+     * Reloads the offer quietly when the fragment is shown again and the last successful load is
+     * at least RELOAD_INTERVAL old, so an ended or changed offer is not shared from an old screen.
+     */
+    private void reloadIfStale() {
+        // Before the first success the first load or the refresh button of the error view is in
+        // charge, and a pending request is not doubled.
+        if (getView() == null || loading || lastLoadTime == 0) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastLoadTime < RELOAD_INTERVAL) {
+            return;
+        }
+        getData(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An answer still on its way belongs to views that are about to go, so it is dropped, and
+        // the next onCreateView starts a fresh load.
+        requestSeq++;
+        loading = false;
+        ImageLoader.getInstance().cancelDisplayTask(ivShare);
+        super.onDestroyView();
     }
 
     @Override
